When a live stream simply ends, for example because the server closes the connection, the VLC player stays on the last frame or a black screen and never recovers. An ended stream should show the error overlay and restart automatically, just as a playback error does.

The event listener reacts to only two event types. Playing hides the hider and the error text. EncounteredError calls showErrorOverlay, which shows both views and posts restartTask 5000 ms later. Every other type is ignored, and that includes EndReached. For a live channel there is no real end. If VLC reports EndReached, the stream was dropped or closed from the far side. Right now that leaves the overlay hidden, because Playing hid it earlier. The screen keeps showing whatever the surface last held, no restart is queued, and isPlaying quietly turns false. The user gets stuck until they change channel.

The simplest fix is to send EndReached through the same showErrorOverlay path as EncounteredError. That method already removes any pending restartTask before posting a new one. So if both events arrive close together, for example an error followed by an end, only one restart is pending, and it is pushed back to 5 s after the last event. I considered restarting playback in place by calling player.play() again on the same media. But restarting is already LiveTvActivity's job through restartPlayer, and a fresh player picks up whatever URL the activity now holds. Reusing the existing path keeps one recovery mechanism and not two. I am not handling Stopped, because releasePlayer calls player.stop() itself on every pause and resume, and reacting to that would schedule restarts the app asked for.

Take two cases. First, a server closes a live HTTP stream mid-playback. Today VLC emits EndReached, nothing changes on screen, and no restart ever comes. With the change, the hider and error text become visible and restartTask runs 5 s later. Second, a normal error. EncounteredError behaves exactly as before. onPause still removes restartTask, so a stream that ends just before the fragment pauses does not fire a restart into a paused activity.

The comments that list which events matter need updating too: the file header, the class Javadoc and the listener's Javadoc all say only errors trigger the overlay. A test should deliver an EndReached event and check that both views are VISIBLE and that a restart is posted. It should also check that a Stopped event still leaves the screen untouched.

@@ -2,8 +2,9 @@
  * Plays the live URL with a LibVLC instance and MediaPlayer that are built on each resume and torn
  * down on each pause, drawing into the layout's SurfaceView. setUrl only stores the address, so it
  * must be called before onResume for the stream to play. Player events come back through
- * eventListener. Playing hides the overlay, and EncounteredError shows it and posts restartTask on
- * the shared Handler, which onPause removes again.
+ * eventListener. Playing hides the overlay, and EncounteredError or EndReached (a live stream that
+ * the server closes) shows it and posts restartTask on the shared Handler, which onPause removes
+ * again.
  */
 package com.valvafen.orcatv.presentation.players;
 
@@ -24,8 +25,8 @@
 import org.videolan.libvlc.MediaPlayer;
 
 /**
- * Live player of type 1 (and of unknown types): libVLC drawing on a SurfaceView. An error shows
- * the overlay and asks LiveTvActivity to restart the player 5 s later.
+ * Live player of type 1 (and of unknown types): libVLC drawing on a SurfaceView. An error, or the
+ * end of the stream, shows the overlay and asks LiveTvActivity to restart the player 5 s later.
  */
 public class PlayerVlc extends Fragment implements PlayerControl {
     private String url;
@@ -47,7 +48,10 @@
     };
 
     /**
-     * Only Playing and EncounteredError change the screen; every other event type is ignored.
+     * Only Playing, EncounteredError and EndReached change the screen; every other event type is
+     * ignored. A live stream has no natural end, so EndReached is treated as a dropped stream and
+     * gets the same overlay and restart as an error. Stopped stays ignored because releasePlayer
+     * stops the player itself.
      */
     private MediaPlayer.EventListener eventListener = new MediaPlayer.EventListener() {
         @Override
@@ -55,7 +59,8 @@
             if (event.type == MediaPlayer.Event.Playing) {
                 hider.setVisibility(View.GONE);
                 errorText.setVisibility(View.GONE);
-            } else if (event.type == MediaPlayer.Event.EncounteredError) {
+            } else if (event.type == MediaPlayer.Event.EncounteredError
+                    || event.type == MediaPlayer.Event.EndReached) {
                 showErrorOverlay();
             }
         }
